Placing a limit order takes the amount and price only as ready-made text, so any screen that computes them as exact decimals has to format them itself. An easy slip there sends a tiny value in exponent form. Let callers pass exact decimal amounts and prices directly, always sent in ordinary decimal notation with no digits changed. Orders placed with text must behave as today.

doLimitEntrust takes number and price as String, and its comment says both go out exactly as the caller formats them, with no numeric parsing. That suits text typed into a field. It is awkward for a caller that has worked out an amount or a price, because the conversion from number to text then happens outside this class, once per caller, with nothing here to say which form is right.

The trap is the obvious conversion. BigDecimal.toString() switches to an exponent once a value is small enough, and small amounts are normal in this kind of trading. A caller holding BigDecimal("0.00000001") who uses toString() passes "1E-8" today, and the present method forwards it as it stands. Whether the server accepts that form still has to be checked, but an order request is a poor place to find out. With a BigDecimal form of doLimitEntrust, the same value goes out as "0.00000001". At the other end, BigDecimal("1E+3") gives "1E+3" through toString() and "1000" through toPlainString().

I make this an overload that formats the two values and hands over to the String form. There is then still one place that builds the order request, and the comment that calls it the only request built with getHttpConfigRSA stays true. Parsing and reformatting inside the String form would be the alternative, but it would change what existing callers send and could throw on text that passes through now. The exchange screen already calls the method with its own number and price and with 1 or 0 for the side, and that call should keep resolving to the String form untouched. I choose BigDecimal over Double because a Double can already have lost the exact value before it arrives, and its own text form also uses exponents.

I deliberately do no rounding and no stripping of zeros. BigDecimal("1.50") is sent as "1.50", and a result with too many decimal places for a market goes out with all of them. Cutting digits here would quietly alter the price or the size of somebody's order, and this method receives nothing that says how many places a market allows. Zero and negative values also pass through unchecked, which fits a method that only formats and forwards. The comment on the overload says so, so that callers know fitting the scale is their part.

A test should pin down the text that reaches the request for a few values: 0.00000001 without an exponent, 1E+3 as "1000", and 1.50 with its trailing zero kept. It should also check that number and price are not swapped on the way through, since both have the same type and the compiler would not notice. One more case with the String form, passing something like "1E-8", should confirm that text is still forwarded as given. The only new dependency is java.math.BigDecimal from the standard library.

@@ -13,6 +13,7 @@
 import com.fentera.zbt.http.RetrofitManager
 import com.fentera.zbt.http.api.TradeApiService
 import com.fentera.zbt.http.bean.ResultModel
+import java.math.BigDecimal
 
 class TradeSource: BaseSource {
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * For callers that compute number and price instead of taking them as text. Both are written in
+     * plain notation, because BigDecimal.toString() switches to an exponent for small values:
+     * 0.00000001 is sent as "0.00000001" and not as "1E-8".
+     *
+     * Nothing is rounded or stripped, so 1.50 is sent as "1.50", and a value with more decimal
+     * places than the market allows has to be cut by the caller first. Zero and negative values
+     * are passed on unchecked.
+     */
+    fun doLimitEntrust(market: String, type: Int, number: BigDecimal, price: BigDecimal, safePwd: String, observer: MyObserver<ResultModel>?) {
+        val numberText = number.toPlainString()
+        val priceText = price.toPlainString()
+        doLimitEntrust(market, type, numberText, priceText, safePwd, observer)
+    }
+
+    /**
      * number and price are sent exactly as the caller formats them, with no numeric parsing. This
      * is the only request here built with getHttpConfigRSA rather than getHttpConfig.
      */
